On Windows, the call focus guard decides whether a window belongs to us from its title text alone. Another program's window whose title starts with our package name and an underscore is taken for ours and ignored. One titled exactly like our main window is treated as our main window. Untitled windows are ignored whoever owns them. Focus can then go back to an older, unrelated window after a call. Another program's foreground window should always be the one remembered, and focus should never go to a window of a different program that has since taken over the remembered handle. macOS behaviour and the existing calls stay as they are.

The job of this guard on Windows is simple to state: remember the window the user was in before a call viewer appears, skip our own windows while doing so, and give focus back later. Everything depends on answering one question correctly, namely whose window is in front. Today that answer comes from the title, and a title is something any program can choose freely.

At capture, the present condition accepts the foreground window only if its title is not empty and does not start with the package name plus an underscore. The comment above it explains the intent: our secondary windows carry that prefix, and the main window carries the bare package name, so it gets through. The filter never asks whether the window is ours at all. It assumes that the prefix proves it.

That assumption breaks easily, because many programs put a document name first in their title, and documents named after our product with an underscore are quite ordinary. Suppose getPackageName() returns "Phone" and the user is in a spreadsheet titled "Phone_rates.xlsx". The title is not empty, startsWith("Phone_") is true, so the condition is false and sLastPrevFg keeps whatever it held before, perhaps a mail window from an earlier call. The later restore then aims at the mail window and not at the spreadsheet.

The empty title has the same effect from the other direction. An untitled window owned by another program is rejected by the first half of the condition, and the older target survives. The present comment puts a null foreground and an untitled window in one group, but they differ: null means there is nothing to remember, while an untitled window is still a real window with a handle and an owner.

The restore side repeats the mistake in isOurMainWindow, which compares the title with the package name and nothing else. A folder window titled "Phone" therefore counts as our main window. In the mode without chat the restore is deliberately skipped for the main window, so that folder window does not get its focus back even though the loop the comment worries about cannot involve it.

I want ownership to come from the system. GetWindowThreadProcessId in the User32 binding already used here gives the owning process of a window, and ProcessHandle.current().pid() gives ours. If the two differ, the window is not ours, whatever its title says. The class-level constant for our own id is cheap and harmless on macOS, since it is plain standard library code and only the Windows paths compare against it.

I considered tightening the title test instead, for example by listing the exact names of our secondary windows. That would need upkeep for every new window and would still fail as soon as a foreign title matched one of them. Titles remain useful for a narrower question, though: once I know that a window is ours, the prefix and the bare name still tell a secondary window from the main one. So the title rules stay, but only behind the owner check.

I keep the treatment of our own windows exactly as it is. A window of this process with an empty title or the prefix leaves the earlier target in place. A window of this process with any other title, the main window included, is still captured. Skipping every window of our process would look tidier, but it would stop the main window from being a target, and the restore has a branch written for that case. I assume our secondary windows live in the same process as the main one, which is probably so for a JavaFX client but is worth checking.

With the same spreadsheet, say with owner 4120 while our process is 900, ownerPid returns 4120, the secondary check is false because 4120 is not 900, and both the handle and the owner are stored. For our own viewer titled "Phone_call" with owner 900, the secondary check is true and the earlier target stays, just as before. For the folder window titled "Phone" with owner 4120, isOurMainWindow now returns false, so the rule for the mode without chat no longer applies to it.

The owner lookup can fail, and that must not be read as "someone else's window". The foreground window may be null, or it may disappear between being fetched and being queried, in which case the call returns 0. If I captured then, a dead handle would replace a usable target. So ownerPid returns 0 for both cases and the capture keeps the previous target, which matches what a null foreground does today. The id comes back as a signed int, so I widen it as unsigned before comparing it with the long from ProcessHandle.

Because a target can now be older than the call it is used for, the handle itself deserves the same question at restore time. Windows reuses window handles after a window is destroyed, and the only tests on the stored value are that it is not null, whether its title is that of our main window, and that the window is visible. A handle remembered for a closed editor can later name a window in some other program. Storing the owner beside the handle lets the restore compare the two and stop if they disagree. A closed window yields 0, never equals a stored owner, and so also stops there.

That check has a limit I accept: if the same program closes the remembered window and a new window of that program receives the same handle, the owner still matches. Focus then lands in the program the user was in, which is a mild error. Comparing titles as well would reject perfectly good targets, since titles change whenever a user opens another document or tab.

For callers nothing changes in how the guard is used. The notification pane and the in/out call stage both capture before showing and ask for a restore with a delay of 300 or 100 milliseconds, and those methods keep their signatures. What they will notice on Windows is a different target in the cases above: prefixed and untitled windows of other programs are now remembered. The taskbar can be such an untitled window, so a restore may aim at it; that is still truer to where the user was than a window from an earlier call.

Tests need a stand-in for User32, or else small test windows in a second process. They should pin a foreign window with the prefix, a foreign window with no title, and a foreign window with the bare package name in the mode without chat. Next to those belong our own secondary window keeping the old target, our main window still being captured, a null foreground keeping the old target, and a remembered handle whose owner has changed leading to no focus change at all.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.ptr.IntByReference;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +35,26 @@
     private static final String TAG = "CallFocusGuard";
 
     /**
+     * Process id of this app. A window is ours only if this process owns it; titles can be
+     * chosen freely by any program.
+     */
+    private static final long OUR_PID = ProcessHandle.current().pid();
+
+    /**
+     * Returned by {@link #ownerPid} when there is no window or it is already gone.
+     */
+    private static final long UNKNOWN_PID = 0L;
+
+    /**
      * Holds the last external window that was in front. It is kept until another external window
      * is captured, so captures made while our own window is in front never clear it.
      */
     private static WinDef.HWND sLastPrevFg = null;        // Windows
+    /**
+     * Process that owned {@link #sLastPrevFg} when it was captured. Windows reuses handles of
+     * destroyed windows, so the owner is compared again before focus is handed back.
+     */
+    private static long sLastPrevFgPid = UNKNOWN_PID;     // Windows
     /**
      * Kept across captures that see our own app in front, so a later restore still targets the
      * last external app.
@@ -69,8 +86,10 @@
      * Capture the foreground target BEFORE the viewer shows.
      *
      * <ul>
-     *   <li><b>Windows</b> — remember the prior external HWND (skip our own
-     *       windows).</li>
+     *   <li><b>Windows</b> — remember the prior external HWND and the process
+     *       owning it. Our own secondary windows are skipped; they are told
+     *       apart by owning process first and by title second, so a window
+     *       of another program is never skipped for its title.</li>
      *   <li><b>macOS</b> — if we're NOT focused, remember the prior external
      *       bundle id (skip our own bundle). <i>If our main window IS
      *       focused, remember SELF</i> {@code (sMacRestoreSelf=true)} so the
@@ -81,14 +100,14 @@
         if (ClientUtil.getOS() == ClientUtil.OS.WINDOWS) {
             WinDef.HWND fg = User32.INSTANCE.GetForegroundWindow();
             String fgTitle = fg != null ? WindowsJNAManager.getWindowsTitle(fg) : "";
-            // Our secondary windows are titled with the package name plus "_". The main window's
-            // title is the bare package name, so it passes this filter and can be captured;
-            // doRestore deals with that case.
-            String ourPrefix = ClientSingleton.getInstance().getPackageName() + "_";
-            // A null foreground window or an untitled one gives an empty title and keeps the
-            // previous target.
-            if (!fgTitle.isEmpty() && !fgTitle.startsWith(ourPrefix)) {
+            // A null foreground window, or one that vanished meanwhile, has no known owner and
+            // keeps the previous target.
+            long fgPid = ownerPid(fg);
+            // Our main window is not a secondary window, so it can be captured; doRestore deals
+            // with that case.
+            if (fgPid != UNKNOWN_PID && !isOurSecondaryWindow(fgPid, fgTitle)) {
                 sLastPrevFg = fg;
+                sLastPrevFgPid = fgPid;
                 if (ClientSingleton.IS_DEBUG_MODE()) {
                     ClientSingleton.toLog(TAG, "prevFg captured: [" + fgTitle + "]");
                 }
@@ -209,6 +228,14 @@
         if (ClientUtil.getOS() == ClientUtil.OS.WINDOWS) {
             WinDef.HWND hwnd = sLastPrevFg;
             if (hwnd == null) return;
+            // The remembered window may be closed by now and its handle may name a window of
+            // another program, which must not be pulled to the front.
+            if (ownerPid(hwnd) != sLastPrevFgPid) {
+                if (ClientSingleton.IS_DEBUG_MODE()) {
+                    ClientSingleton.toLog(TAG, "restore skipped — remembered window is gone");
+                }
+                return;
+            }
             if (isOurMainWindow(hwnd)) {
                 // View mode 1 is the without-chat mode; refocusing the main window there is
                 // skipped to avoid a loop.
@@ -268,8 +295,34 @@
         }
     }
 
+    /**
+     * Id of the process that owns the window, or {@link #UNKNOWN_PID} if the handle is null or
+     * no longer names a window.
+     */
+    private static long ownerPid(WinDef.HWND hwnd) {
+        if (hwnd == null) return UNKNOWN_PID;
+        IntByReference pidRef = new IntByReference();
+        // The return value is the owning thread's id; 0 means the handle is not valid.
+        if (User32.INSTANCE.GetWindowThreadProcessId(hwnd, pidRef) == 0) return UNKNOWN_PID;
+        // The id is an unsigned 32-bit value.
+        return Integer.toUnsignedLong(pidRef.getValue());
+    }
+
+    /**
+     * Whether a window with this owner and title is one of our viewers, popups or other
+     * secondary windows.
+     */
+    private static boolean isOurSecondaryWindow(long pid, String title) {
+        if (pid != OUR_PID) return false;
+        // Our secondary windows are untitled or titled with the package name plus "_". The main
+        // window's title is the bare package name, so it does not match.
+        return title.isEmpty()
+                || title.startsWith(ClientSingleton.getInstance().getPackageName() + "_");
+    }
+
     private static boolean isOurMainWindow(WinDef.HWND hwnd) {
-        if (hwnd == null) return false;
+        // Another program's window may carry the same title, so the owner is checked first.
+        if (ownerPid(hwnd) != OUR_PID) return false;
         String title = WindowsJNAManager.getWindowsTitle(hwnd);
         // Exact match only; windows named with the package name plus "_" are not the main window.
         return title != null && title.equals(ClientSingleton.getInstance().getPackageName());
